The PDF upload test only checks the reported media type and the folder the URL points into. A document could be reported under image/staffdocuments/ with success false, or never stored at all, and the test would still pass. It should hold PDFs to the same standard as images: a successful upload whose stored bytes match the picked file.

The image test already makes four strong checks on the service's answer. It asserts the success flag. It takes the URL, strips the backend base and the files/ segment, and asks the backend for the stored bytes. It then compares those bytes with what was written to the picked file. The PDF test stops well short of that. It reads only intent_upload_service_media_type and checks that intent_upload_service_media_url starts with the backend base plus files/image/staffdocuments/. It never reads intent_upload_service_success, and the bytes it writes are an inline literal that is never compared with anything. So a service that builds the staff-documents URL but fails the upload, or stores something else there, passes. The header comment admits this openly: the PDF test "checks only the folder the URL lands in".

I want the PDF case to reuse the image test's round trip rather than invent a new mechanism. Both go through the same onHandleIntent and report through the same bundle keys, and both URLs sit under files/. The same substring, backend.url().length() plus "files/".length(), therefore gives the storage path for either case. I considered pulling that expression into a shared helper. That would mean reshaping the image test too, and it is one line in each test, so I keep it inline and in the image test's exact form.

The PDF's bytes move into a local byte array. The same array is written to the file and later compared with the backend copy. The URL goes into a local, and the folder assertion passes url as its message, as the image test does, so a wrong prefix shows the actual URL. I also assert the success flag before the type, so the test fails on the most basic cause first. I do not assert a .pdf extension. The image test pins .jpg, but the code here does not show that the PDF path keeps its extension, and guessing would turn a sharpening into a claim about behaviour I have not confirmed. The existing checks all stay: the await on result, the "pdf" media type, and the staffdocuments prefix.

Take the picked file policy.pdf holding "pdf bytes". Today the test passes whenever the answer has type "pdf" and a URL such as the backend base plus files/image/staffdocuments/x.pdf, whatever the success flag says and whatever the backend holds. With the stronger checks, the success flag must be true. The path image/staffdocuments/x.pdf is then fetched from the backend, and its contents must equal the nine bytes of "pdf bytes". If the backend holds nothing there, or different content, the array comparison fails.

Two comments become false and need mending. The file header must say that the PDF test now also fetches the bytes back. The PDF test's Javadoc should say that the document is stored intact and reported as a successful pdf upload. The failure test is untouched.

@@ -3,8 +3,8 @@
  * captures the answer that arrives on a ResultReceiver. The receiver keeps only result code 201,
  * on the main looper. Each test therefore awaits the result before reading the bundle's success
  * flag, media type and URL. The image test also fetches the uploaded bytes back from the backend
- * by the URL's path. The PDF test checks only the folder the URL lands in. The failure test stops
- * the backend first and expects a result with success false.
+ * by the URL's path. The PDF test checks the folder the URL lands in and fetches its bytes back
+ * the same way. The failure test stops the backend first and expects a result with success false.
  */
 package au.com.dortelio.services;
 
@@ -107,11 +107,15 @@
         assertArrayEquals(bytes, backend.file(url.substring(backend.url().length() + "files/".length())));
     }
 
-    /** A new PDF (a staff document) is stored under image/staffdocuments/ and reported as a pdf. */
+    /**
+     * A new PDF (a staff document) is stored intact under image/staffdocuments/ and reported as a
+     * successful pdf upload.
+     */
     @Test
     public void uploadedPdfComesBackAsAPdf() throws Exception {
         File pdf = folder.newFile("policy.pdf");
-        Files.write(pdf.toPath(), "pdf bytes".getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = "pdf bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(pdf.toPath(), bytes);
         MediaEntity media = picked(pdf);
         // Setting the type to pdf after picked() overrides image; the URL then lands under
         // image/staffdocuments/.
@@ -122,8 +126,12 @@
         Robolectric.setupService(FileUploadService.class).onHandleIntent(uploadIntent(medias));
 
         assertTrue(await(() -> result != null));
+        assertTrue(result.getBoolean("intent_upload_service_success"));
         assertEquals("pdf", result.getString("intent_upload_service_media_type"));
-        assertTrue(result.getString("intent_upload_service_media_url").startsWith(backend.url() + "files/image/staffdocuments/"));
+        String url = result.getString("intent_upload_service_media_url");
+        assertTrue(url, url.startsWith(backend.url() + "files/image/staffdocuments/"));
+        // The stored document is fetched back by the URL's path, as in the image test.
+        assertArrayEquals(bytes, backend.file(url.substring(backend.url().length() + "files/".length())));
     }
 
     @Test
